Invalidating focus properties only reaches the nearest focus target in each branch below the node. Targets nested inside that one are never told. This falls short when a node holds state that focus properties deeper in its subtree also read, for example a switch that disables a whole region: the nested targets keep acting on stale properties unless each inner node is invalidated separately.

Let callers ask for every focus target below the node to be invalidated in one call. Existing calls must keep compiling and keep reaching only the nearest targets.

`invalidateFocusProperties` walks the tree below a focus-properties node and invalidates focus targets. It pops one branch at a time from `branches` and checks the branch's `aggregateChildKindSet` against the focus-target mask, which is 1024. If the bit is missing, it queues the layout children and goes on to the next branch. If the bit is present, it walks the chain until it finds a matching node, resolves that node and leaves the chain with `break`.

Two separate things keep nested targets out of reach. The first is the `break`, which stops the chain walk after one match, so a second focus target further along the same chain is never looked at. The second is that layout children are queued only when the chain has no focus-target bit. Once a chain contains a target, everything in the layout nodes underneath it drops out of the search. Lifting only one of these limits would give a walk that is neither nearest nor complete.

The nearest-only rule is a sensible default, because a target's properties normally come from the focus-properties nodes directly above it. It stops being enough when one piece of state feeds several levels. A custom node may own an enabled flag that inner focus-properties nodes read as well. When the flag flips, the outer node can refresh only the first level of targets, and the author has to keep track of every inner node in order to invalidate each one.

I want this as an option on the existing function, a Boolean parameter `includeNested` that defaults to `false`. Making the deep walk the only behaviour would be simpler, but it would make every existing call visit the whole subtree and invalidate targets whose properties have not changed. A second function with its own traversal is also possible, but it would duplicate the kind-mask checks and the delegate resolution for the sake of two differing decisions.

For compatibility, a default value keeps Kotlin source calls with no argument valid. On its own, though, it changes the JVM signature, so code that is already compiled against the function, or that calls it from Java, would no longer find the form that takes only the node. Adding `@JvmOverloads` keeps that form available next to the new one. The annotation is part of the Kotlin standard library and needs no import on the JVM.

In the branch step I compute `hasFocusTarget` once and use it for both decisions. Layout children are queued when `includeNested` is true or when the chain has no target, and the chain walk is skipped only when there is no target. Queuing the children before the chain walk does not make them run first, because `branches` is popped only at the top of the outer loop. The outer targets of a branch are therefore invalidated before the ones in its layout children, which is the order I would expect from a parent-to-child update.

Take a branch whose chain holds focus target A, with one layout child whose chain holds focus target B. Under the present lines the branch has the bit, so its layout children are not queued; A is invalidated, the walk breaks, and B is left alone. With `includeNested = true`, the layout child is queued first, A is invalidated, the chain is followed to its end, and the child's branch is then popped and B is invalidated. With the default value, `hasFocusTarget` is true, nothing is queued and the `break` still runs, so only A is invalidated.

Now take a chain that holds two targets, A and then C, with no layout children. Today A is invalidated and `break` hides C. With nested targets included, `current` moves on to `current.child` after A and reaches C. A branch with no focus-target bit behaves the same in both modes: its layout children are queued and the loop continues, so such a chain still costs no node-by-node walk.

The deep mode costs more, since it goes through the layout children of every branch, even those underneath a target that has already been found. The kind-mask check still avoids scanning chains without a target, but the layout tree itself has to be covered. I mention this in the KDoc so that callers ask for nested targets only when deeper properties really depend on the node. The file header and the comment beside `break` also describe the nearest-only rule as absolute, so both need to mention the option.

Tests should pin down both modes on the same tree. With a target in a layout child of another target, the call without an argument must invalidate only the outer one, and the call with `includeNested = true` must invalidate both, each exactly once and the outer one first. A second case should put two targets in one chain, because that exercises the `break` rather than the queuing. A third should put a layout node without any target between the two levels, to check that the deep walk passes through it.

@@ -1,10 +1,12 @@
 /*
  * Marks focus properties as changed by invalidating the nearest FocusTargetNode in each branch
- * below a focus-properties node. The walk is depth-first, using a stack of branches that starts
- * with the node's child or its layout children. Subtrees whose aggregate kind set has no
- * focus-target bit are skipped straight to their layout children. In a branch that has the bit,
- * the first matching node in the chain is resolved through its delegates, and that branch is not
- * searched any deeper.
+ * below a focus-properties node, or every FocusTargetNode below it when nested targets are
+ * included. The walk is depth-first, using a stack of branches that starts with the node's child
+ * or its layout children. Subtrees whose aggregate kind set has no focus-target bit are skipped
+ * straight to their layout children. In a branch that has the bit, the first matching node in the
+ * chain is resolved through its delegates, and by default that branch is not searched any deeper.
+ * When nested targets are included, the rest of the chain and the layout children are searched
+ * as well.
  */
 package androidx.compose.ui.focus
 
@@ -17,8 +19,23 @@
 import androidx.compose.ui.node.addLayoutNodeChildren
 import androidx.compose.ui.node.pop
 
-fun FocusPropertiesModifierNode.invalidateFocusProperties() {
-    // Invalidates the nearest focus target nodes below this node.
+/**
+ * Invalidates the focus targets below this node, so that they pick up changed focus properties.
+ *
+ * By default only the nearest focus target in each branch is invalidated, which is enough when the
+ * change affects just the properties that this node applies itself. Focus targets nested below
+ * those can be included when focus properties deeper in the subtree read the same state.
+ *
+ * Including nested focus targets walks the whole subtree below this node, so it should be used only
+ * when the deeper properties really depend on the change.
+ *
+ * @param includeNested whether to also invalidate focus targets that are nested below the nearest
+ *   ones. Outer focus targets are invalidated before the ones nested in them.
+ */
+@JvmOverloads
+fun FocusPropertiesModifierNode.invalidateFocusProperties(includeNested: Boolean = false) {
+    // Invalidates the nearest focus target nodes below this node, or all of them if nested ones
+    // are included.
     val mask = NodeKind<FocusTargetNode>(1024).mask
     // The walk needs the node to be attached, since it reads child links and layout children.
     if (!node.isAttached) {
@@ -33,10 +50,14 @@
     }
     while (branches.size != 0) {
         val branch = branches.removeAt(branches.size - 1)
-        // No focus target anywhere under this branch's chain, so the search moves on to its layout
-        // children.
-        if (branch.aggregateChildKindSet and mask == 0) {
+        val hasFocusTarget = branch.aggregateChildKindSet and mask != 0
+        // The search moves on to the layout children if this branch's chain has no focus target, or
+        // if the focus targets nested below the chain are wanted too. They are popped only after
+        // the chain has been walked, so outer focus targets come first.
+        if (includeNested || !hasFocusTarget) {
             branches.addLayoutNodeChildren(branch, false)
+        }
+        if (!hasFocusTarget) {
             continue
         }
         var current: Modifier.Node? = branch
@@ -79,9 +100,11 @@
                     }
                     target = stack.pop()
                 }
-                // Stops after the first matching node, so focus targets nested further down this
-                // branch are left alone.
-                break
+                // Stops after the first matching node by default, so focus targets nested further
+                // down this branch are left alone. Otherwise the rest of the chain is searched too.
+                if (!includeNested) {
+                    break
+                }
             }
             current = current.child
         }
